Tidy up cover loading in SchoolSourceAdapter. The course, track, album, article, periodical and e-book rows each spell out the same Glide request for `iv_img`, including the 2dp corner radius. The copies have already drifted in shape, although they all do the same thing. Changing the corner style or the request today means finding and matching six places, and missing one leaves the list inconsistent.

The shared request should be described once. This is a pure cleanup: every row must show the same cover as before, including which rows skip a blank URL and which do not.

Six bind methods in this adapter contain the same operation. They look up `R.id.iv_img` with `getViewOrNull`, start a Glide request with the adapter's `context`, load a cover URL, apply `RequestOptions.bitmapTransform(RoundedCorners(2.dp))` and send the result into the view. Only the URL differs: `cover_url_middle` for albums, `picture` for articles, e-books and courses, `basic_cover_url` for periodicals and `cover_url_small` for tracks.

The copies no longer look alike, which is the real cost. Articles and e-books put `load` on the same line as `Glide.with(context)`, while albums, tracks and periodicals break the chain differently. The periodical version nests one `let` inside another, so `it` means the URL in the outer block and the ImageView in the inner one. The course version wraps everything in `Glide.with(context).apply { ... }` and calls `clone()` before `into`. A reader has to compare all six carefully to learn that they are equivalent.

I want one private method that takes the holder and the URL and performs exactly that request. I call it `loadRoundedCover`. It belongs in the adapter because it needs `context`, the adapter's own property, and because `iv_img` is the view id these row layouts share. The corner radius then stands in one place, so a later change to the cover style reaches all six kinds of row together.

The main decision is where the blank check goes. Moving it into the shared method is tempting, because five of the six callers test the URL first. The course row does not, and the comment above its load says so explicitly. If the shared method returned early on a blank URL, a course with an empty `picture` would stop issuing a Glide request, and a recycled ImageView could then keep the cover of the course it showed before. That would be a visible change hidden inside a cleanup, so the check stays with the callers.

There is a second reason to leave the checks alone. The album, track and e-book rows call `isBlank()` directly on the property, whereas the article row uses `isNullOrBlank()`. Gson can leave null in a property that Kotlin declares as non-null, so a single null-tolerant check would probably change what happens when one of those three fields is missing from the data. Whether missing covers should be tolerated there is a fair question, but it is a different one from removing duplication.

For the parameter I use `String?`. The article and periodical conditions already allow for a null URL, and the course row passes its picture without any test, so a non-null parameter might not accept what it holds. I am assuming that `CourseBean.picture` is a string like the other cover fields. That is very likely, but its declaration should be checked, because the course lines never call a string function on it.

The periodical condition can be flattened at the same time. Today `basic_cover_url?.let` skips null and the inner `isBlank()` skips blank text. Testing `!periodical.basic_cover_url.isNullOrBlank()` accepts and rejects the same values in one step, and it is the form that the article row already uses. The shadowed `it` disappears with the nesting, and the comment above, which says that a null or blank URL skips the load, remains accurate.

For the course row, dropping `clone()` is safe. It copies the request builder immediately before `into`, and nothing else holds the builder that was copied, so the copy protects nothing. The surrounding `apply` on the request manager only provides the receiver for `load`, and its return value is ignored. What remains is the same load, the same transformation and the same target.

Take an album whose `cover_url_middle` is "a.jpg". At present the blank test passes, the view is found, and Glide loads "a.jpg" with 2dp rounded corners. Under the new lines the same test passes, and `loadRoundedCover(holder, "a.jpg")` finds the same view and builds the same request. If the value is "" instead, the test fails in both versions, no request starts, and the ImageView keeps the image it already had.

Now take a course whose `picture` is "". At present there is no test, so Glide receives a load of "" for `iv_img`. With the new lines `loadRoundedCover(holder, "")` is called unconditionally, and the method itself does not look at the content of the URL, so Glide receives that same load. A periodical with a null `basic_cover_url` makes no request before or after: today the safe call stops it, and afterwards `isNullOrBlank()` does. A layout without `iv_img` is still tolerated, because the shared method keeps `getViewOrNull` and the safe call.

I am not giving the shared method a transform parameter. All six rows want the same corners, so a parameter would have only one value in use and would let the call sites drift apart again. An image load that uses some other transformation should stay where it is, because it does not share the decision being centralised here. The method is private, so nothing outside the adapter can come to depend on it, and the signatures of `bindCourseItem` and `bindTrackItem` stay as they are.

The existing tests construct the adapter from a list of rows and look at the views that result, so they need no adjustment. The rows they name are a note, a follow-up, a post and an unknown type, which means the cover loads are probably not exercised there. A useful test would pin down the asymmetry: an album with a blank cover leaves the image already in `iv_img` alone, while a course with a blank picture still starts a load. That is the behaviour a later reader is most likely to break by moving the check, so I also state the rule in the comment on the shared method.

@@ -335,6 +335,22 @@
         }
     }
 
+    /**
+     * Loads a row's cover into iv_img with the 2dp rounded corners shared by the course, track,
+     * album, article, periodical and e-book rows. Layouts without iv_img are left alone.
+     *
+     * The url is not checked here: most callers skip blank covers so the ImageView keeps its
+     * image, but course rows always start the load.
+     */
+    private fun loadRoundedCover(holder: BaseViewHolder, url: String?) {
+        holder.getViewOrNull<ImageView>(R.id.iv_img)?.let {
+            Glide.with(context)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(2.dp)))
+                .into(it)
+        }
+    }
+
     fun hideBottomLayout(holder: BaseViewHolder) {
         // getViewOrNull lets this run on layouts that have no incloudBottom view; it then does
         // nothing.
@@ -353,13 +369,7 @@
         holder.setText(R.id.tv_collection, "${albumBean.include_track_count}集")
         // Blank cover URLs skip the load, so the ImageView keeps whatever image it already had.
         if (!albumBean.cover_url_middle.isBlank())
-            holder.getViewOrNull<ImageView>(R.id.iv_img)?.let {
-                Glide.with(context)
-                    .load(albumBean.cover_url_middle)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(2.dp)))
-                    .into(it)
-
-            }
+            loadRoundedCover(holder, albumBean.cover_url_middle)
 
     }
 
@@ -379,11 +389,7 @@
         } else
             holder.setVisible(R.id.tv_source, false)
         if ((article.picture) != null && !article.picture.isNullOrBlank())
-            holder.getViewOrNull<ImageView>(R.id.iv_img)?.let {
-                Glide.with(context).load(article.picture)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(2.dp)))
-                    .into(it)
-            }
+            loadRoundedCover(holder, article.picture)
 
     }
 
@@ -546,17 +552,8 @@
         val periodical = Gson().fromJson(json, PeriodicalBean::class.java)
         holder.setText(R.id.tv_title, periodical.title)
         // A null or blank cover URL skips the image load.
-        periodical.basic_cover_url?.let {
-            if (!it.isBlank())
-                holder.getViewOrNull<ImageView>(R.id.iv_img)?.let {
-                    Glide.with(context)
-                        .load(periodical.basic_cover_url)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(2.dp)))
-                        .into(it)
-
-                }
-
-        }
+        if (!periodical.basic_cover_url.isNullOrBlank())
+            loadRoundedCover(holder, periodical.basic_cover_url)
 
         // The author and publish time are each hidden when empty, and otherwise shown; the author
         // is prefixed with 作者：.
@@ -593,11 +590,7 @@
             holder.setText(R.id.tv_word_num, "")
 
         if (!eBookBean.picture.isBlank())
-            holder.getViewOrNull<ImageView>(R.id.iv_img)?.let {
-                Glide.with(context).load(eBookBean.picture)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(2.dp)))
-                    .into(it)
-            }
+            loadRoundedCover(holder, eBookBean.picture)
     }
 
     /**
@@ -622,14 +615,7 @@
 
         // Unlike the other bind methods, this loads the picture without first checking it for
         // blank.
-        holder.getViewOrNull<ImageView>(R.id.iv_img)?.let {
-            Glide.with(context).apply {
-                load(courseBean.picture)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(2.dp)))
-                    .clone()
-                    .into(it)
-            }
-        }
+        loadRoundedCover(holder, courseBean.picture)
         // Must run after the course layout is bound, since it looks up tvType, tvCertificateType
         // and tvPriceType with getView.
         setCourseTypeTags(holder, courseBean)
@@ -684,13 +670,7 @@
         holder.setText(R.id.tv_duration, TimeUtils.formatClock(trackBean.duration))
         // A blank small cover skips the load and leaves the ImageView unchanged.
         if (!trackBean.cover_url_small.isBlank())
-            holder.getViewOrNull<ImageView>(R.id.iv_img)?.let {
-                Glide.with(context)
-                    .load(trackBean.cover_url_small)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(2.dp)))
-                    .into(it)
-
-            }
+            loadRoundedCover(holder, trackBean.cover_url_small)
 
 
     }
